setCircleImage promises an image cropped to a circle at size x size pixels, but the circle does not come out at that size. Its diameter is simply the shorter side of whatever bitmap the decoder produced. Large sources give circles well over the requested size, wasting memory and cache space. Small sources give circles below it. The rounded and grey variants should keep producing exactly what they produce today, and previously cached circle results should not keep being served at the wrong size.

The shape transformation is the single piece that turns bitmaps into rounded or circular ones. It receives the decoded bitmap together with the output size Glide asks for, outWidth and outHeight. Right now it ignores that output size completely. It sizes the result from toTransform's own width and height, takes the smaller side when drawing a circle, and only translates the shader so that the source is centred. It never scales the source.

For the rounded and grey images this is harmless, because loadShaped runs a CenterCrop first. By the time the shape step runs, the bitmap is probably already outWidth x outHeight, so taking the size from the bitmap or from the request gives the same numbers.

setCircleImage is different. It passes only the shape transformation, with override(size, size), and no crop in front. Glide's downsampler decodes at a power-of-two reduction that keeps the bitmap at least as large as requested. The bitmap handed to transform can therefore be anything up to roughly twice size on its shorter side, or smaller than size if the source itself is small. The circle inherits that dimension, which contradicts the method's own comment and makes the cached result larger than needed.

Take a concrete case. Say size is 100 and the decoder hands over a 200x150 bitmap. Today width and height both become 150, the shader is translated by (150 - 200) / 2 = -25 horizontally and 0 vertically, and the result is a 150x150 circle. A 60x80 source with the same size today yields a 60x60 circle, translated by 0 and -10.

What I want is for the transformation to honour the requested size itself. The result should be outWidth x outHeight for rounded corners, and min(outWidth, outHeight) squared for circles. The source should be scaled so that it covers that area and is centred, which is exactly a centre crop. The shader already carries a local matrix, so the crop costs nothing extra. The matrix becomes scale-then-translate instead of translate only. The scale is the larger of width / srcWidth and height / srcHeight. The translation is (width - srcWidth * scale) / 2 and (height - srcHeight * scale) / 2. I will put that computation in a small private helper inside ShapeTransformation, so transform stays readable.

With the new lines, the 200x150 source and size 100 give scale = max(100/200, 100/150) = 0.667. The scaled source is about 133x100, translated by about -16.7 horizontally and 0 vertically, drawn into a 100x100 circle. The 60x80 source gives scale = max(100/60, 100/80) = 1.667. The scaled source is 100x133, translated by 0 and about -16.7, and the circle is 100x100 as promised.

For the rounded and grey paths, toTransform already matches the output, so the scale is 100/100-style divisions that give exactly 1.0f and the translation is 0. The pixels drawn are the same as now. Those callers, including the chat lists that switch between round and grey heads, see no difference.

I considered another route the code itself suggests: adding a CenterCrop in front of the shape inside setCircleImage, the way loadShaped does. That would fix the size, but it allocates an intermediate bitmap for every circle and leaves the transformation quietly depending on a predecessor to mean what its output size says. Letting the shape step crop by itself keeps the fix in one place and makes the transformation correct however it is combined. I am leaving loadShaped's CenterCrop alone. Removing it would be a separate optimisation, and keeping it guarantees the rounded output is untouched.

Because the source may now be scaled up or down while it is drawn through the shader, the paint needs bitmap filtering as well as anti-aliasing. Otherwise downscaled circles look jagged and upscaled ones blocky. Adding Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG does that. At a scale of exactly 1 it has no visible effect, so the rounded output stays as it is.

Glide's base class probably already replaces a SIZE_ORIGINAL request with the source dimensions before calling the protected transform, and rejects other non-positive sizes. Still, it costs one expression to fall back to the source's width or height when an output dimension is not positive, and that keeps the division and allocation safe whatever arrives. With that fallback and SIZE_ORIGINAL, the behaviour is the same as today: the source size, scale 1.

There is one more consequence. Glide's result cache keys transformed bitmaps by the transformation id together with the requested size. A circle cached under the current id at the old, wrong dimensions would keep being returned for the same request after the fix. So getId must change to something that no existing entry can match. The old entries then just miss and get evicted in time. The id is only a local cache key, so nothing outside the device depends on it. The id still includes the radius and the grey flag, so different shapes keep distinct keys.

The comments have to follow the new behaviour. setCircleImage's comment should say the image is centre-cropped to a circle of size x size px. The ShapeTransformation comment should say the bitmap is centre-cropped to the requested size before its corners are rounded or it is cut to a circle. A test, ideally an instrumented one with a simple pool stub, should pin down four things. A 200x150 source with a 100x100 request gives a 100x100 result whose centre pixel comes from the source centre. A 60x80 source gives 100x100 too. A bitmap that already matches the request with a positive radius gives the same dimensions and an unscaled draw. The id differs from the previous string.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * The image cropped to a circle and loaded at size x size px.
+     * The image centre-cropped to a circle of size x size px, whatever the size of the source.
      */
     public static void setCircleImage(ImageView imageView, String url, int size, int placeholder, int error) {
         Glide.with(imageView.getContext()).load(url).override(size, size).placeholder(placeholder).error(error)
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Rounds the corners of a bitmap by a radius, or crops its centre square to a circle when the
-     * radius is negative; optionally removes its colour.
+     * Centre-crops a bitmap to the requested output size, then rounds its corners by a radius, or cuts
+     * it to a circle whose diameter is the smaller requested side when the radius is negative;
+     * optionally removes its colour. The source is scaled as needed, so callers need no separate crop.
      */
     private static class ShapeTransformation extends BitmapTransformation {
         private final float mRadius;
@@ -101,17 +102,17 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             boolean circle = mRadius < 0;
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            int width = outWidth > 0 ? outWidth : srcWidth;
+            int height = outHeight > 0 ? outHeight : srcHeight;
             if (circle) width = height = Math.min(width, height);
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate((width - toTransform.getWidth()) / 2f, (height - toTransform.getHeight()) / 2f);
-            shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
             if (mGray) {
                 ColorMatrix colorMatrix = new ColorMatrix();
@@ -127,9 +128,21 @@
             return result;
         }
 
+        /**
+         * Scales a srcWidth x srcHeight source so that it covers width x height, and centres it there.
+         */
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            return matrix;
+        }
+
         @Override
         public String getId() {
-            return "UiUtil.ShapeTransformation(" + mRadius + "," + mGray + ")";
+            // Distinct from the id used before the output size was honoured, so stale results are not reused.
+            return "UiUtil.ShapeTransformation.cropped(" + mRadius + "," + mGray + ")";
         }
     }
 }
